The bundled web content is treated as copied before it has been. The new checksum is stored ahead of the unzip, so if the process dies partway, the next start sees matching checksums and reuses incomplete content with an outdated or empty file list. The unzip also writes straight over the live files, so a corrupt zip or full disk leaves old and new content mixed.

A copy should count only once it has fully finished. A failed unzip should leave the existing content untouched, and a recorded copy whose files or database rows are gone should be made again.

The weak point is the order of events. isAssetChanged compares the stored checksum with the bundled one and, when they differ, saves the new value on the spot. At that moment nothing has been unzipped, no row has been inserted and no app version has been stored. The only thing that takes the claim back is performUpdate, which writes an empty checksum when it is called with false. That covers a failure the code lives to see, but not a process that dies between the two points.

Take an app id "shop" with stored checksum "aaa" and a bundle whose checksum is "bbb". Today the check writes "bbb" and returns true. If the process is killed during the unzip, the next start reads "bbb", compares it with "bbb" and returns false from checkPrecondition. The file list is then rebuilt from rows that still describe the "aaa" bundle, or from no rows at all on a first install, while the disk holds whatever was extracted before the kill. Nothing repairs that until a bundle with another checksum ships.

The same hole opens without a kill. copyAssetFinishSuspend inserts the rows after the unzip, and if that insert throws, the exception leaves performUpdate without reaching the branch that clears the checksum. The checksum therefore has to be the last thing stored, after the rows, the list and the app version.

Simply moving the save to the end is almost enough. When the checksum differs, leaving "aaa" in place during the work is harmless, because it still differs from "bbb". It stops being harmless once a copy can be repeated for an unchanged checksum, since an interrupted repeat would leave a matching value over partial content. So I clear the value for the app id before any extraction and store the bundled one on completion. In the example the sequence becomes "aaa", then "", then "bbb", and a kill anywhere in between leaves "", which the existing blank test already treats as needing an unzip.

Clearing and storing at different moments raises a question about storedHashes. The map is loaded once in the check and written back whole later, and the unzip now sits between the load and the final write. If another app id saves its checksum in that time, writing back the old map could drop it. I prefer to reload the map right before each write and remove the cached field. That also ends the dependence of performUpdate on checkPrecondition having filled the map. The window does not vanish, since load and save are still two calls, but it shrinks to almost nothing.

The second half of the problem is where the unzip writes. workerUnzipResource receives engineOptions.storagePath directly, so a zip that breaks at its fortieth file has already replaced the first thirty-nine. The failure is reported, yet the content that worked a moment earlier is now a blend of two bundles. Reordering the checksum cannot help there, because the damage is on disk.

I therefore extract into a staging directory and move the files into storage only after the whole zip is unpacked. The staging directory lives under cacheDir, with the app id in its name so that two app ids do not share it. A directory beside storagePath would make renames certain to stay on one volume, but I cannot be sure its parent is writable for every configured path. cacheDir always belongs to the app, and the system may reclaim anything a killed run leaves there. Where storage is on another volume, renameTo returns false and the file is copied instead.

The move goes file by file and merges into the storage directory. Swapping whole directories would be closer to atomic, but it would delete anything else kept under storagePath, and content delivered by other update tasks probably lives there too. The cost is a short interval in which some files are new and some are old. A kill or error in that interval is still recovered, because the checksum is blank and the next start extracts everything again. Failures in the unzip itself, the likelier kind, no longer reach storage at all.

Staging changes what the recorded paths mean, and this is the easiest thing to get wrong. The entities take unzipModel.file.absolutePath, which would now point into a directory about to be deleted. Each path has to be translated to its final place: for storagePath "/data/user/0/app/files/www/" and an entry "js/main.js", the unzip produces "/data/user/0/app/cache/copy_asset_shop/js/main.js" and the row must still say "/data/user/0/app/files/www/js/main.js", as it does today. I compare canonical forms of the file and the staging directory, because app data directories can be reached through more than one path. This assumes that workerUnzipResource reports files below the directory it is given, which is probably so but worth confirming.

The entries should also only count when the move succeeds. At present the callback adds to the assetFiles field as it goes, and nothing empties it, so a second run on the same instance would insert the first run's entries again. Collecting into a local list and replacing the field's contents after the move keeps it equal to the last successful unzip.

Devices already caught by the early save need attention as well, since their stored checksum matches and nothing would prompt a new copy. When checksums match, I check that there is at least one row for the app id and that the storage directory is not empty, and otherwise copy again. This also covers a wiped database or a storagePath that now points to an empty location. I stop short of checking every file, because later updates may legitimately replace or remove some, and re-extracting the bundle over them would be a regression. One case stays undetected: an upgrade interrupted earlier, with old rows still present and a non-empty directory, looks healthy until the next bundle arrives.

Some edges follow from these choices. Leftovers in staging must be removed before extraction, or they would be moved into storage with the new files, so failing to clear the directory is an error in its own right. A directory that cannot be created or listed during the move also has to fail the copy rather than skip files silently. All of this stays inside the existing runCatching, so it is reported with code "-1" like any unzip failure. The price is temporary disk space for a second extracted set, which I accept in exchange for keeping the working one intact. A zip with no files would be unpacked on every start, which is harmless and hardly a real bundle.

For the use case that builds a CopyAsset and calls doWork, nothing changes in the calls: the constructor and the three overridden functions keep their signatures, and files are in storagePath by the time needsUpdate returns true. What it can notice is an empty stored checksum while work is under way, and a repeated copy where the earlier one has disappeared.

Tests should pin the order first: after checkPrecondition returns true the stored checksum is blank, and only after performUpdate(true) does it equal the bundled value. A truncated zip should leave an existing file under storagePath byte for byte as it was and leave the checksum blank. A successful run should record paths under storagePath and leave no staging directory. Finally, a matching checksum should return false when rows and files exist, and true when either the rows or the directory contents are removed.

@@ -16,6 +16,8 @@
 import syvitec.cyrivia.utils.UnzipUtils
 import syvitec.cyrivia.utils.WLog
 import java.io.BufferedInputStream
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -23,7 +25,9 @@
 
 /**
  * Copies the bundled web content zip into engineOptions.storagePath when its bundled checksum
- * changes. It records each extracted file with its hash in the database and in
+ * changes or the earlier copy is gone. Files are extracted into a staging directory and moved into
+ * place once the whole zip is unpacked, and the checksum is stored last, so only a finished copy
+ * counts as done. It records each extracted file with its hash in the database and in
  * engineOptions.assetFileList, and reports failures through callback.onMatrixError.
  */
 class CopyAsset(
@@ -34,34 +38,39 @@
     private val serverConfigAppId: String
 ) : InAppUpdateBase(context) {
 
-    companion object
-
-    /**
-     * Gathers one entry per extracted file during unzip; copyAssetFinishSuspend writes these to
-     * the database and to engineOptions.
+    companion object {
+        /** Start of the staging directory name under cacheDir; the app id follows it. */
+        private const val STAGING_DIR_PREFIX = "copy_asset_"
+    }
+
+    /**
+     * Holds one entry per file of the last successful unzip; copyAssetFinishSuspend writes these
+     * to the database and to engineOptions.
      */
     private val assetFiles = ArrayList<AssetZipEntity>()
-    /**
-     * Per-app-id checksum map loaded in isAssetChanged. performUpdate passes it back when
-     * resetting, so it holds stored data only after checkPrecondition has run.
-     */
-    private var storedHashes: MutableMap<String, String> = mutableMapOf()
-
-    /**
-     * Runs on the IO dispatcher and returns true only when workerUnzipResource completes without
-     * throwing. Any failure is logged and reported with code "-1" instead of propagating.
-     */
-    private suspend fun unzipCopyAssetResources(stream: BufferedInputStream, outputDir: String): Boolean = withContext(Dispatchers.IO) {
+
+    /**
+     * Runs on the IO dispatcher and returns true only when the whole zip has been extracted into
+     * the staging directory and moved into storageDir. If the unzip itself fails, storageDir is
+     * left untouched. Any failure is logged and reported with code "-1" instead of propagating.
+     */
+    private suspend fun unzipCopyAssetResources(stream: BufferedInputStream, storageDir: File): Boolean = withContext(Dispatchers.IO) {
+        val stagingDir = File(context.cacheDir, "$STAGING_DIR_PREFIX$serverConfigAppId")
+        val extractedFiles = ArrayList<AssetZipEntity>()
+
         val result = runCatching {
-            // The first lambda turns each extracted file into an entity keyed by its absolute path
-            // and hash, using the server context, or "" when serverData is null.
+            prepareStagingDir(stagingDir)
+
+            // The first lambda turns each extracted file into an entity keyed by the absolute path
+            // it will have in storageDir and its hash, using the server context, or "" when
+            // serverData is null.
             UnzipUtils.workerUnzipResource(
                 UpdateTaskType.COPY_ASSET,
-                stream, outputDir, { hashList ->
+                stream, stagingDir.absolutePath + File.separator, { hashList ->
                     hashList.forEach { unzipModel ->
-                        assetFiles.add(
+                        extractedFiles.add(
                             AssetZipEntity(
-                                unzipModel.file.absolutePath, unzipModel.hash,
+                                storagePathOf(unzipModel.file, stagingDir, storageDir), unzipModel.hash,
                                 engineOptions.serverData?.context ?: "", serverConfigAppId
                             )
                         )
@@ -72,7 +81,16 @@
                     throw Exception("[CopyAsset] Asset unzip fail. (${it.message})")
                 }
             )
-        }
+
+            moveIntoStorage(stagingDir, storageDir)
+
+            // Replaced only now, so entries of a failed or earlier run are never persisted.
+            assetFiles.clear()
+            assetFiles.addAll(extractedFiles)
+        }
+
+        // Whatever is left here is either empty directories or the remains of a failed run.
+        stagingDir.deleteRecursively()
 
         val throwable = result.exceptionOrNull()
         if(result.isSuccess) {
@@ -94,6 +112,48 @@
         result.isSuccess
     }
 
+    /**
+     * Creates an empty staging directory. Files left by an interrupted run must not survive, since
+     * everything in the directory is moved into storage later.
+     */
+    private fun prepareStagingDir(stagingDir: File) {
+        if(!stagingDir.deleteRecursively() || !stagingDir.mkdirs()) {
+            throw IOException("[CopyAsset] Staging directory is not available. (${stagingDir.absolutePath})")
+        }
+    }
+
+    /**
+     * Returns the absolute path that a file extracted into stagingDir gets in storageDir. Canonical
+     * files are compared because the app data directory can be reached through different paths.
+     */
+    private fun storagePathOf(file: File, stagingDir: File, storageDir: File): String {
+        val relativePath = file.canonicalFile.relativeTo(stagingDir.canonicalFile).path
+        return File(storageDir, relativePath).absolutePath
+    }
+
+    /**
+     * Moves every staged file to its place in storageDir, replacing files of the same name and
+     * leaving all others alone. Throws when a directory or file can not be put in place.
+     */
+    private fun moveIntoStorage(stagingDir: File, storageDir: File) {
+        stagingDir.walkTopDown().onFail { _, e -> throw e }.forEach { source ->
+            val target = File(storageDir, source.relativeTo(stagingDir).path)
+
+            if(source.isDirectory) {
+                if(!target.isDirectory && !target.mkdirs()) {
+                    throw IOException("[CopyAsset] Directory create fail. (${target.absolutePath})")
+                }
+            } else if(!source.renameTo(target)) {
+                // A rename fails when storageDir is on another volume than cacheDir.
+                source.copyTo(target, overwrite = true)
+            }
+        }
+    }
+
+    /**
+     * Persists the result of a successful unzip. The checksum goes last: if anything before it
+     * throws or the process ends, the next run copies again.
+     */
     private suspend fun copyAssetFinishSuspend() {
         database.assetZipDao().insertProcess(assetFiles, serverConfigAppId)
         // A fresh list replaces any earlier one, so engineOptions sees exactly the entries
@@ -117,40 +177,55 @@
         // A null versionName is stored as "".
         dataStoreRepo.setData(PreferenceKeys.APP_VERSION, versionName ?: "")
 
+        /**
+         * 다음 수행을 위해 datastore 에 checksum 정보 저장
+         */
+        saveCheckSum(readBundledCheckSum())
+
         MatrixLocalConst.TestField.assetResourceCopy_end_time = System.currentTimeMillis()
     }
 
+    /**
+     * Stores the checksum for this app id; "" means that no finished copy exists. The map is loaded
+     * right before it is written back, so checksums saved for other app ids during a long unzip
+     * are kept.
+     */
+    private suspend fun saveCheckSum(checkSum: String) {
+        val storedHashes = dataStoreRepo.getWorkerStoredDataMap(PreferenceKeys.ASSET_ZIP_CHECK_SUM)
+        dataStoreRepo.saveWorkerData(PreferenceKeys.ASSET_ZIP_CHECK_SUM, storedHashes, checkSum, serverConfigAppId)
+    }
+
+    /**
+     * The bundled value is trimmed, as is the stored one, so a trailing newline in the file does
+     * not force an unzip on every run.
+     */
+    private fun readBundledCheckSum(): String = context.assets.open("www_content.zip.MD5").use {
+        IOUtils.toString(it, "UTF-8")
+    }.trim()
+
+    /**
+     * Tells whether the copy recorded for this app id is still there: it needs saved rows and a
+     * storage directory with content. Single files are not checked, because later updates may
+     * replace or remove them.
+     */
+    private suspend fun isEarlierCopyUsable(copiedFiles: List<AssetZipEntity>): Boolean = withContext(Dispatchers.IO) {
+        copiedFiles.isNotEmpty() && !File(engineOptions.storagePath).list().isNullOrEmpty()
+    }
+
     private suspend fun isAssetChanged(): Boolean {
-        // Cached in storedHashes so performUpdate can write the map back when it clears this app
-        // id's checksum.
-        storedHashes = dataStoreRepo.getWorkerStoredDataMap(PreferenceKeys.ASSET_ZIP_CHECK_SUM)
         val storedAssetCheckHash = dataStoreRepo.getWorkerStoredData(PreferenceKeys.ASSET_ZIP_CHECK_SUM, serverConfigAppId).trim()
-        // The bundled value is trimmed, as is the stored one, so a trailing newline in the file
-        // does not force an unzip on every run.
-        val currentAssetCheckHash = context.assets.open("www_content.zip.MD5").use {
-            IOUtils.toString(it, "UTF-8")
-        }.trim()
+        val currentAssetCheckHash = readBundledCheckSum()
 
         WLog.d("CyriVia", "CopyAsset:${engineOptions.tag}", "storedAssetCheckHash = $storedAssetCheckHash, currentAssetCheckHash = $currentAssetCheckHash")
 
-        var returnStatus = false
-        // An unzip is needed when this app id has no stored checksum or it differs from the
-        // checksum bundled in assets. The new checksum is saved at this point, before any unzip
-        // runs; performUpdate resets it to "" if the unzip fails, so the next run unzips again.
-        if (storedAssetCheckHash.isBlank() || storedAssetCheckHash != currentAssetCheckHash) {
-            returnStatus = true
-            /**
-             * 다음 수행을 위해 datastore 에 checksum 정보 저장
-             */
-            dataStoreRepo.saveWorkerData(PreferenceKeys.ASSET_ZIP_CHECK_SUM, storedHashes, currentAssetCheckHash.trim(), serverConfigAppId)
-        }
-
-        return returnStatus
-    }
-
-    /**
-     * Results are persisted and the app version is stored only after a successful unzip. A failed
-     * unzip resets the stored checksum for this app id.
+        // An unzip is needed when this app id has no stored checksum, which includes a copy that
+        // was started but never finished, or when it differs from the checksum bundled in assets.
+        return storedAssetCheckHash.isBlank() || storedAssetCheckHash != currentAssetCheckHash
+    }
+
+    /**
+     * Results are persisted and the app version and checksum are stored only after a successful
+     * unzip. A failed unzip resets the stored checksum for this app id.
      */
     override suspend fun performUpdate(result: Boolean): Boolean {
         var returnStatus = false
@@ -160,7 +235,7 @@
 
             returnStatus = true
         } else {
-            dataStoreRepo.saveWorkerData(PreferenceKeys.ASSET_ZIP_CHECK_SUM, storedHashes, "", serverConfigAppId)
+            saveCheckSum("")
         }
 
         return returnStatus
@@ -193,7 +268,7 @@
             // closed in finally on both paths.
             try {
                 stream = BufferedInputStream(context.assets.open("www_content.zip"))
-                returnVal = unzipCopyAssetResources(stream, engineOptions.storagePath)
+                returnVal = unzipCopyAssetResources(stream, File(engineOptions.storagePath))
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -224,27 +299,30 @@
         // Paired with the end time set below when nothing changed, or in copyAssetFinishSuspend
         // after a copy.
         MatrixLocalConst.TestField.assetResourceCopy_start_time = System.currentTimeMillis()
-        // Must run before performUpdate: it loads storedHashes and may already overwrite the
-        // stored checksum.
-        val isUnzipNeeded = isAssetChanged()
-
-        if(isUnzipNeeded) {
+        if(isAssetChanged()) {
             WLog.d("CyriVia", "CopyAsset:${engineOptions.tag}", "AssetZip Hash is different.")
-            return true
         } else {
             WLog.d("CyriVia", "CopyAsset:${engineOptions.tag}", "AssetZip Hash is Same.")
 
-            // With the checksum unchanged, no unzip runs. The file list is rebuilt from the
-            // database rows saved for this app id by an earlier copy.
+            // With the checksum unchanged and the earlier copy still there, no unzip runs. The file
+            // list is rebuilt from the database rows saved for this app id by that copy.
             val assetFileList = ArrayList<AssetZipEntity>()
             assetFileList.addAll(database.assetZipDao().getAllByAppId(serverConfigAppId))
-            engineOptions.assetFileList = assetFileList
-
-            MatrixLocalConst.TestField.assetResourceCopy_end_time = System.currentTimeMillis()
-        }
-
-        // Only the changed-checksum branch returns true. False here means the existing extracted
-        // files are reused.
-        return false
+
+            if(isEarlierCopyUsable(assetFileList)) {
+                engineOptions.assetFileList = assetFileList
+
+                MatrixLocalConst.TestField.assetResourceCopy_end_time = System.currentTimeMillis()
+                // False means the existing extracted files are reused.
+                return false
+            }
+
+            WLog.d("CyriVia", "CopyAsset:${engineOptions.tag}", "Earlier copy is gone. Copy again.")
+        }
+
+        // Cleared before any file is touched, so a run that never finishes is not taken for a
+        // finished copy. copyAssetFinishSuspend stores the new checksum.
+        saveCheckSum("")
+        return true
     }
 }
